The link between a permission group's name and the permissions it covers rests on two lists that only agree because someone keeps them in the same order. If a group goes in at different positions, or into just one of them, nothing complains: lookups for other groups quietly give the wrong permissions or the wrong name, or fail at run time. Rework this so that a group's name and its permissions are stated together and cannot drift apart. Both lookups must give exactly what they give today, including for single permissions, unknown names and null.

The class answers two questions: which permissions belong to a group, and which group a permission belongs to. Both answers come from GROUPS and GROUP_NAMES, two separate arrays that are tied together only by position. getPermissions finds the name at some index in GROUP_NAMES and returns whatever sits at that index in GROUPS; getPermissionGroup goes the other way. The only thing holding the pair together is a comment saying that the order must match entry for entry, nine each.

That rule is easy to break and the compiler cannot check it. Suppose someone slips a new name in right after CAMERA in GROUP_NAMES but appends its array at the end of GROUPS. CONTACTS moves to index 3, where GROUPS still holds GROUP_LOCATION, so asking for contacts returns the location permissions. Going back, a contacts permission is found at index 2 and reports the new group's name. Both arrays have ten entries by then, so even a length check would pass. If the new group lands at the end of only one array, the result is an index out of bounds for that group alone, which surfaces only when somebody asks for it.

This matters because the results travel. PermissionUtils adds everything getPermissions returns to a list called all, and DialogHelper takes its group from getPermissionGroup. I infer that the first feeds the actual permission request and the second picks the text shown to the user, though that still has to be checked. If so, a slip here probably means asking for the wrong thing or explaining the wrong thing, with no error pointing back to the table.

I want one table in which each group is a single entry, so I make GROUPS a map from the group name to its array. Each put names both halves on the same line, as in GROUPS.put(PHONE, GROUP_PHONE), and there is no second list left to keep in step. A name can still be paired with the wrong array by hand, but that mistake is visible on one line and cannot shift its neighbours. The GROUP_ arrays stay as they are, since they are not part of the problem and give the entries readable names.

I considered a second map from permission to group, which would make the reverse lookup direct. It would bring back two structures that must agree, and with nine small groups a scan costs next to nothing. A length check at class load is the other cheap option, but it misses the swapped-order case above, which is the worse one because it is silent. A small class holding a name and an array would also work, yet it adds a type where a map already says the same thing and gives the forward lookup for free.

The map has to be a LinkedHashMap rather than a plain HashMap. getPermissionGroup promises that the first group containing the permission wins, and that only means something if the entries are walked in a fixed order. I put them in today's order, so the rule survives even if a permission is later listed under two groups. The static block has to come after the arrays it reads, because static initialisers run from top to bottom; placed earlier, it would not compile.

Two inputs show that nothing moves. For STORAGE, the present loop matches at i = 8 and returns GROUPS[8], which is GROUP_STORAGE; the new code gets the same array straight from the map. For CALL_PHONE, the present loops reach i = 5 and return GROUP_NAMES[5], which is PHONE; the new loop finds it in the entry keyed by PHONE and returns that key.

The edges need the same care. A plain permission such as CALL_PHONE passed to getPermissions is no key, so get gives null and the method still wraps it as a one-element array. Null behaves alike, because a LinkedHashMap accepts a null key in get and simply finds nothing. In getPermissionGroup the comparison stays p.equals(permission), so null matches no entry and the method falls past the loop as before. The forward lookup also keeps handing out the stored array and not a copy; changing that is a separate question, and the comment goes on saying so.

The comments that speak of parallel arrays and index values become false, so they change too. A test should pin every group constant to its exact permissions in order, and check that each of those permissions leads back to its group. It should also cover an unknown string and null in both directions. Those checks should hold before and after the change, which is the point of it.

@@ -1,11 +1,14 @@
 /*
- * Maps each permission-group name to the Manifest permissions it covers, and back. GROUP_NAMES and
- * GROUPS are parallel arrays matched by index, and both lookups scan them linearly. Input that
- * matches nothing is returned unchanged.
+ * Maps each permission-group name to the Manifest permissions it covers, and back. GROUPS holds one
+ * entry per group, keyed by name: getPermissions looks the name up, and getPermissionGroup scans
+ * the entries in order. Input that matches nothing is returned unchanged.
  */
 package com.talvifen.util.permission;
 
 import android.Manifest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dangerous permissions by group, as the screens ask for them ("android.permission-group.X").
@@ -37,22 +40,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The order must match GROUP_NAMES entry for entry (nine each), so a new group goes at the
-     * same index in both arrays.
+     * The permissions of each group, keyed by group name. A new group is one more put below. The
+     * map keeps insertion order because getPermissionGroup takes the first match.
      */
-    private static final String[][] GROUPS = {GROUP_CALENDAR, GROUP_CAMERA, GROUP_CONTACTS, GROUP_LOCATION,
-            GROUP_MICROPHONE, GROUP_PHONE, GROUP_SENSORS, GROUP_SMS, GROUP_STORAGE};
-    private static final String[] GROUP_NAMES = {CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS,
-            SMS, STORAGE};
+    private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
+
+    // Must stay below the GROUP_ arrays, which have to be initialised first.
+    static {
+        GROUPS.put(CALENDAR, GROUP_CALENDAR);
+        GROUPS.put(CAMERA, GROUP_CAMERA);
+        GROUPS.put(CONTACTS, GROUP_CONTACTS);
+        GROUPS.put(LOCATION, GROUP_LOCATION);
+        GROUPS.put(MICROPHONE, GROUP_MICROPHONE);
+        GROUPS.put(PHONE, GROUP_PHONE);
+        GROUPS.put(SENSORS, GROUP_SENSORS);
+        GROUPS.put(SMS, GROUP_SMS);
+        GROUPS.put(STORAGE, GROUP_STORAGE);
+    }
 
     /** The permissions of a group; a single permission name is returned as it is. */
     public static String[] getPermissions(String group) {
-        // For example, STORAGE is found at i = 8 and returns READ and WRITE_EXTERNAL_STORAGE. The
-        // stored array is returned itself, not a copy.
-        for (int i = 0; i < GROUP_NAMES.length; i++) {
-            if (GROUP_NAMES[i].equals(group)) {
-                return GROUPS[i];
-            }
+        // For example, STORAGE returns READ and WRITE_EXTERNAL_STORAGE. The stored array is
+        // returned itself, not a copy.
+        String[] permissions = GROUPS.get(group);
+        if (permissions != null) {
+            return permissions;
         }
         // A plain permission, or null, comes back wrapped as a one-element array.
         return new String[]{group};
@@ -60,12 +72,12 @@
 
     /** The group of a permission, or the permission itself when it is in none. */
     public static String getPermissionGroup(String permission) {
-        // The first group containing the permission wins. For example, CALL_PHONE is found at i =
-        // 5 and gives PHONE.
-        for (int i = 0; i < GROUPS.length; i++) {
-            for (String p : GROUPS[i]) {
+        // The first group containing the permission wins. For example, CALL_PHONE is found in the
+        // entry for PHONE and gives PHONE.
+        for (Map.Entry<String, String[]> entry : GROUPS.entrySet()) {
+            for (String p : entry.getValue()) {
                 if (p.equals(permission)) {
-                    return GROUP_NAMES[i];
+                    return entry.getKey();
                 }
             }
         }
